The bought-orders page handles failed loads poorly. If the server says the request succeeded but sends no data or result, loading the page crashes with a null dereference instead of showing the empty panel. When the request task throws, the error is silently dropped and the page's load monitoring never records a failure or an end. If the task cannot even be started, the page stays locked behind the loading indicator and no later resume can retry. Failed loads should leave the page usable, show the no-data panel and be reported as failures.

onLoadComplete treats the response in two inconsistent ways. The phone-number check walks response, getData() and getResult() with a null test at each step. The main condition only checks that response is not null, then calls response.isBoughtRequestSuccess() and goes straight to response.getData().getResult().getPkgList(). Whether isBoughtRequestSuccess already implies a non-null data and result probably depends on how BoughtResponse is parsed, and nothing in this class relies on that. A payload that reports success but has an empty body reaches that chain and throws on the main thread, inside the task's result callback.

Take a concrete input: a response where isBoughtRequestSuccess() returns true and getData() returns null. Today the phone-number block is skipped, because its guard catches the null. The next condition then throws a NullPointerException. requesting has already been reset, the loading indicator hidden and key dispatch restored, but the page crashes before it can show the no-data panel or reach the token-invalid check. With the new lines, one helper, hasResult, answers "does this response carry data and a result". Both the phone-number check and the main condition use it. The same input fails that test and falls into the inner else branch, which logs that a successful request carried no result and then calls showNoData. Execution continues to the isTokenInvalid check as before.

I use a boolean helper rather than a local variable holding the result object. The helper keeps the check in one place, and the existing getData().getResult() chains below it stay as they are. The phone-number guard gives the same answer through the helper: response non-null, data non-null, result non-null, and then its own phone-number null test. For a well-formed response nothing changes. A list of packages still goes through the equality check and the adapter refresh, and a program-only response still hides the list.

The second gap is onException. It restores the UI state and shows the no-data panel, but it drops the exception completely. It also records nothing with AppMonitorUtil, and its doc comment says as much: no load-end event. onResume always calls AppMonitorUtil.onLoadStart, and handleResult always records onLoadSuccess or onLoadFail followed by onLoadEnd. That holds even when the activity reference has been cleared, as the comment there states. The exception path is the only completed load that leaves the monitor open. The new onException logs the exception with its stack trace, then records onLoadFail and onLoadEnd with the same arguments handleResult uses. It does this outside the activityRef check, so it matches handleResult when the activity is gone. The doc comment is updated so it no longer says no load-end event is recorded.

For a second example, BoughtApi().fetch() throws while the network is up. Today the user sees the no-data text child_nodata_bought_ex, nothing is logged, and the monitor sees a load start with no end. With the change the panel and text are the same, but the exception shows up in the log under TAG and the monitor receives a fail and an end event for "order_list".

The third gap is in requestData. It sets requesting to true and calls executeTask(requestTask), with no protection if that call throws. RequestTask is probably built on an async-task style executor. In that model onPreExecute runs synchronously before the work is handed to the pool, and a saturated or shut-down executor raises a RuntimeException at hand-off. If that happens, the loading indicator is already showing, key dispatch is already blocked, and requesting stays true forever. Because the guard at the top of requestData then rejects every later call, even returning to the page cannot recover it. I wrap executeTask in a try/catch on RuntimeException. On failure it logs, drops the task reference, resets requesting, hides loading, re-enables key dispatch, shows the no-data panel and records the fail and end monitor events. That is the same end state an exception inside the task produces.

I do not catch Exception more broadly there, and I do not move this into BaseActivity.executeTask. That method belongs to the base class and other pages probably depend on how it behaves. The field comment on requesting also needs updating: it promises the flag is true until the task reports something, and it now also ends when the task fails to start.

I leave onCancelled alone. A cancellation is not a failure, and it deliberately keeps the current panel. I also do not use a different message for a failed request versus an empty list in showNoData. That would need a new string resource, which this page cannot add by itself, and the network/no-network distinction there is unchanged. The token-invalid handling and the order of the panel updates before it stay as they are.

A test with a fake BoughtResponse should check three cases. First, a success response with null data ends with the no-data view visible and no exception. Second, after a simulated onException, a later onResume starts a new request, so requesting has been cleared. Third, when executeTask throws, the loading state is cleared and a second requestData call is not rejected by the guard.

@@ -60,8 +60,9 @@
 	 */
 	protected boolean dataLoaded = false;
 	/**
-	 * True from requestData until the task reports a result, an exception or a cancellation; while
-	 * it is true, further requestData calls return without starting a task.
+	 * True from requestData until the task reports a result, an exception or a cancellation, or
+	 * until starting the task fails; while it is true, further requestData calls return without
+	 * starting a task.
 	 */
 	protected boolean requesting = false;
 	/**
@@ -351,13 +352,14 @@
 		Log.d(TAG,"onLoadComplete mIsReuqesIng:" + requesting);
 		// The phone number is written whenever the response carries one, whether or not any
 		// packages or programs are present.
-		if (response != null && null != response.getData() && null != response.getData().getResult() && null != response.getData().getResult().getPhoneNum()) {
+		if (hasResult(response) && null != response.getData().getResult().getPhoneNum()) {
 			phoneNumberView.setText(response.getData().getResult().getPhoneNum()) ;
 		}
 		if (response != null) {
-			// The logged-in view stays only when the request succeeded and at least one package or
-			// program came back; otherwise the no-data panel is shown.
-			if(response.isBoughtRequestSuccess() && ((response.getData().getResult().getPkgList() != null
+			// The logged-in view stays only when the request succeeded, the response carries a
+			// result and at least one package or program came back; otherwise the no-data panel
+			// is shown.
+			if(response.isBoughtRequestSuccess() && hasResult(response) && ((response.getData().getResult().getPkgList() != null
 					&& response.getData().getResult().getPkgList().size() > 0) ||  (response.getData().getResult().getProgramList()!=null
 					&& response.getData().getResult().getProgramList().size() > 0))) {
 				if(response.getData().getResult().getPkgList() != null && response.getData().getResult().getPkgList().size()>0) {
@@ -398,6 +400,9 @@
 				mPositionManager.invalidate();
 				mPositionManager.resetFocus();
 			}else{
+				if (response.isBoughtRequestSuccess() && !hasResult(response)) {
+					Log.e(TAG, "onLoadComplete: bought request succeeded but carried no result");
+				}
 				showNoData();
 			}
 		}else{
@@ -412,6 +417,14 @@
 		}
 	}
 
+	/**
+	 * True when the response carries both its data and the result inside it, so the result can be
+	 * read without further null checks.
+	 */
+	protected boolean hasResult(BoughtResponse response){
+		return response != null && response.getData() != null && response.getData().getResult() != null;
+	}
+
 	protected void requestData(){
 		// Prevents a second task from starting while one is running, for example when onResume
 		// fires again before the first load has finished.
@@ -423,7 +436,20 @@
 		// The task holds the activity through a weak reference so its callbacks skip the UI work
 		// when the activity has already been collected.
 		requestTask = new BoughtRequestTask(BoughtActivity.this, new WeakReference<BoughtActivity>(BoughtActivity.this));
-		executeTask(requestTask);
+		try {
+			executeTask(requestTask);
+		} catch (RuntimeException e) {
+			// The task could not be started, so none of its callbacks will run; restore the state
+			// they would have restored, or the guard would block every later request.
+			Log.e(TAG, "requestData: failed to start BoughtRequestTask", e);
+			requestTask = null;
+			requesting = false;
+			hideLoading();
+			setCanDispatchKeyEvent(true);
+			showNoData();
+			AppMonitorUtil.onLoadFail(getPageName(), null);
+			AppMonitorUtil.onLoadEnd(getPageName());
+		}
 	}
 	/**
 	 * 数据获取及成功、失败处理
@@ -487,9 +513,11 @@
 		
 		/**
 		 * Restores the same state as onLoadComplete would (loading hidden, keys enabled, guard
-		 * cleared) and shows the no-data panel, but records no load-end monitor event.
+		 * cleared) and shows the no-data panel. The exception is logged, and the failure and end
+		 * monitor events are recorded even when the activity reference has already been cleared.
 		 */
 		public void onException(Exception e) {
+			Log.e(TAG, "BoughtRequestTask failed", e);
 			BoughtActivity activity = activityRef.get();
 			if(activity != null){
 				activity.hideLoading();
@@ -497,6 +525,8 @@
 				activity.requesting = false;
 				activity.showNoData();
 			}
+			AppMonitorUtil.onLoadFail(BoughtActivity.this.getPageName(), null);
+			AppMonitorUtil.onLoadEnd(BoughtActivity.this.getPageName());
 		}
 		
 		/**
